The horse racing bulletin can end up showing the wrong hipodrom. Each selection sends a new bulletin request, and any reply carrying a hipodromId is handed to the list. If the user switches hipodroms quickly, a late reply for the earlier choice replaces the newer one, while the tab shows the new choice. A refresh reloads only the hipodrom list and leaves the shown bulletin as it was. A hipodrom id that arrives as a number crashes the selection handler. The bulletin should always match the latest hipodrom chosen, including after a refresh.

Today the fragment makes two kinds of call under the single API name GetHorseRacingBulletin. fetchFragmentData asks for the list with list=hipodrom. fetchTurfBulletinData asks for one bulletin with hipodromId set to the selected value. In onResponse the two replies are told apart only by their body parameters. The list branch stores the list and reloads the tabbar. The bulletin branch checks only that bodyParams contains "hipodromId", then calls setData and notifyDataSetChanged on the adapter. It never compares that id with anything.

That gap is the main weakness. Nothing records which hipodrom was asked for last, so every bulletin reply counts as current. Say the user selects hipodromId "A" and then "B" before A's reply arrives. Two requests are in flight. If B's reply comes first and A's second, the adapter shows B and is then overwritten with A, while the tabbar still shows B as selected. The order of network replies is not something the fragment controls, so this can happen on any slow connection.

The fix I want is to remember the hipodromId of the most recent bulletin request and accept only replies whose hipodromId equals it. The natural place to record it is fetchTurfBulletinData, because every bulletin request goes through that method. It is public and may be called from outside the selection path, so recording the id there covers those callers too. In onResponse the bulletin branch reads bodyParams.get("hipodromId"). Because the existing list check already reads "list" from bodyParams, those are probably the parameters the request was made with. If the value is not the latest request, the branch returns without touching the adapter. With the example above, requestedTurfId is "B" once B has been chosen. A's late reply carries "A", fails the comparison, and is dropped. The list keeps B's bulletin.

I considered telling the replies apart through userData instead, by passing a per-request tag. The code deliberately does not do that: userData is compared with the API name, and the header comment says replies are distinguished by body parameters. The request is built by RequestManager.createRequest with only a name, the params and the listener. Keying on the echoed hipodromId needs no change to how requests are created and no change to what is sent to the server. The protocol stays exactly as it is.

The second weakness is refresh. fetchFragmentData runs when the fragment loads its data, and probably again on a pull-to-refresh through LinearListingFragment. It re-requests only the hipodrom list. The bulletin on screen stays whatever was loaded last, however old. So after the list request is queued, fetchFragmentData will also re-request the bulletin for requestedTurfId when one exists. On the first load that field is null, so nothing extra is sent and the first-load behaviour is unchanged. Because the refreshed request goes through fetchTurfBulletinData, it carries the same id. Its reply passes the staleness check and replaces the old data.

I also keep a second field, displayedTurfId. It is set when a bulletin reply is actually handed to the adapter. It lets the selection handler avoid a pointless round trip. When the list reply arrives, the tabbar is reloaded, and that reload may report the same selection again. If the selected id equals both the latest request and what is already displayed, no new request is needed. I only skip when the bulletin has really arrived. Skipping whenever a request is merely pending would be wrong: the onResponse path is the only callback here, so a failed request would never clear a "pending" flag, and the user could not retry by choosing the same hipodrom again. With my rule, a hipodrom whose reply never arrived is requested again on the next selection.

The third weakness is the cast in selectorTabbarSelectionChanged. It does (String) selectedValue. The value comes from the list item under the key "hipodromId", and a JSON id is quite likely to be numeric. For an Integer 7 the present code throws a ClassCastException out of the selection callback. I convert the value instead. A String passes through as it is, so every id that works today is sent unchanged. A whole number becomes its integer text, so Integer 7, Long 7 and Double 7.0 all become "7". A JSON parser may hand back a Double for a plain number, and sending "7.0" would probably not match the server's ids. Any other value goes through String.valueOf, so Double 7.5 becomes "7.5". A null selection still starts no fetch, as before.

The same handler reads getItemAt(0) whatever itemPosition says, and a comment admits this holds only while there is a single tab. Since I am reworking the handler anyway, I switch on itemPosition. I handle SELECTOR_POSITION_TURF by reading that item. With the one tab this behaves identically, because position 0 is the only position the tabbar reports. It also stops a future second tab from silently triggering turf fetches. The SELECTOR_ITEMS javadoc tells maintainers where a new tab needs cases, so I extend it to name selectorTabbarSelectionChanged. I also fix the comment on selectorTabbarItemValueKey, which says the selected value passes through unchanged; numbers are now converted. The data-status check against 4 stays as it is, with its comment.

I keep the public signature of fetchTurfBulletinData exactly as it is, taking a String and sending it under "hipodromId". It only additionally records the id. Nothing in the program is known to call into this fragment by name beyond the framework overrides, and none of those signatures change.

One edge case is a refresh whose new hipodrom list no longer contains the hipodrom asked for earlier. The fragment has no way here to look inside an ItemList, so it cannot check membership. The refreshed bulletin request still goes out for the old id, which is no worse than today's behaviour of leaving the old bulletin up. The tabbar's reload probably drops or keeps the selection on its own terms, which I leave alone. Another case is two overlapping requests for the same hipodrom, for example a refresh while an earlier request for it is still in flight. Both replies match requestedTurfId and both are accepted. Whichever lands last is shown, but both describe the same hipodrom, so the displayed bulletin stays consistent with the selection.

The list branch of onResponse is untouched: it still returns after storing the list and reloading the tabbar. A reply with neither "list" nor "hipodromId" is still ignored. I update the header comment and the comment in onResponse so they describe the refresh and the staleness rule rather than the old unconditional hand-off.

A test should pin down the ordering case. Request "A", then "B", deliver B's reply and then A's. The adapter must have received only B's data. Delivering A's reply alone after B was requested must not call setData at all. A second test should feed a selection whose value is Integer 7 and check that the bulletin request carries hipodromId "7" instead of throwing. A Double 7.0 should give "7" as well. A third should call fetchFragmentData after a bulletin for "A" has been shown. It must check that both a list request and a bulletin request for "A" are queued, and that a first-time call queues only the list request.

@@ -1,10 +1,13 @@
 /*
  * Shows a horse racing bulletin in two steps through one API name, GetHorseRacingBulletin.
- * fetchFragmentData asks for the hipodrom list. onResponse stores that list in
+ * fetchFragmentData asks for the hipodrom list and, once a hipodrom has been requested, asks again
+ * for that hipodrom's bulletin so that a refresh renews both. onResponse stores the list in
  * selectorTurfJsonArray and reloads the selector tabbar, whose single tab offers those entries.
  * When a selection is made with data loaded, fetchTurfBulletinData requests that hipodromId's
- * bulletin, and onResponse hands the reply to the adapter. The two replies are told apart by their
- * body parameters, not by userData.
+ * bulletin and remembers it as the latest request. onResponse hands a bulletin reply to the
+ * adapter only when its hipodromId matches that latest request, so a slow reply for an earlier
+ * selection cannot replace the bulletin of the current one. The two replies are told apart by
+ * their body parameters, not by userData.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -33,7 +36,8 @@
     private static final int SELECTOR_POSITION_TURF = 0;
     /**
      * One tab at position 0. The array length drives numberOfSelectorTabbarItems, so a new tab
-     * needs an entry here and a case in each selectorTabbarItem method.
+     * needs an entry here, a case in each selectorTabbarItem method and a case in
+     * selectorTabbarSelectionChanged.
      */
     private static final int SELECTOR_ITEMS[] =
     {
@@ -45,6 +49,18 @@
      * selectorTabbarItemData.
      */
     private ItemList selectorTurfJsonArray;
+
+    /**
+     * The hipodromId of the most recent bulletin request, or null before the first one. Bulletin
+     * replies for any other hipodromId are stale and are dropped in onResponse.
+     */
+    private String requestedTurfId;
+
+    /**
+     * The hipodromId whose bulletin the adapter currently shows, or null while none has been
+     * shown. It trails requestedTurfId until the matching reply arrives.
+     */
+    private String displayedTurfId;
 
     /*
      *
@@ -57,6 +73,8 @@
         // The turfName argument is the selected value, keyed by "hipodromId" as in
         // selectorTabbarItemValueKey.
         requestParams.put("hipodromId", turfName);
+        // Only the reply to this request may update the bulletin; earlier ones are now stale.
+        requestedTurfId = turfName;
         Request request = RequestManager.getInstance().createRequest("GetHorseRacingBulletin", requestParams, this);
         RequestQueue.getInstance().add(request);
     }
@@ -69,6 +87,12 @@
         requestParams.put("list", "hipodrom");
         Request request = RequestManager.getInstance().createRequest("GetHorseRacingBulletin", requestParams, this);
         RequestQueue.getInstance().add(request);
+
+        // A refresh also renews the bulletin of the hipodrom last asked for; the list reply alone
+        // would leave the shown bulletin as it was. Before the first selection there is none.
+        if (requestedTurfId != null) {
+            fetchTurfBulletinData(requestedTurfId);
+        }
     }
 
 
@@ -99,7 +123,8 @@
             String userDataString = (String) userData;
             if(userDataString.equalsIgnoreCase("GetHorseRacingBulletin")){
                 // The list reply is recognised by list=hipodrom and the bulletin reply by the
-                // hipodromId key; a reply with neither is ignored.
+                // hipodromId key; a reply with neither is ignored, and a bulletin reply for a
+                // hipodrom other than the latest request is ignored as stale.
                 if(bodyParams.containsKey("list") && bodyParams.get("list").equalsIgnoreCase("hipodrom")){
                     selectorTurfJsonArray = PrinerelDataUtils.getList(null, response);
                     // Reloading lets the tabbar pick up the newly stored list.
@@ -108,10 +133,17 @@
                     return;
                 }
                 if(bodyParams.containsKey("hipodromId")){
+                    String repliedTurfId = bodyParams.get("hipodromId");
+                    if(!isLatestTurfRequest(repliedTurfId)){
+                        // A slower reply for an earlier selection must not replace the bulletin
+                        // of the hipodrom that is selected now.
+                        return;
+                    }
                     HorseRacingBulletinRecyclerAdapter horseRacingBulletinRecyclerAdapter = getRecyclerAdapterAs(HorseRacingBulletinRecyclerAdapter.class);
                     if (horseRacingBulletinRecyclerAdapter != null) {
                         horseRacingBulletinRecyclerAdapter.setData(response);
                         horseRacingBulletinRecyclerAdapter.notifyDataSetChanged();
+                        displayedTurfId = repliedTurfId;
                     }
                 }
             }
@@ -175,7 +207,8 @@
     public String selectorTabbarItemValueKey(SelectorTabbar selectorTabbar, int itemPosition) {
         switch(itemPosition){
             // This is the same key as the request parameter in fetchTurfBulletinData, so the
-            // selected value passes through unchanged.
+            // selected value is sent under it; text passes through unchanged and numbers are
+            // turned into their text in turfIdOf.
             case SELECTOR_POSITION_TURF : return "hipodromId";
         }
         return null;
@@ -191,18 +224,57 @@
 
     @Override
     public void selectorTabbarSelectionChanged(SelectorTabbar selectorTabbar, int itemPosition) {
-        // Reads tab 0 whatever itemPosition is, which holds only while the turf tab is the single
-        // tab.
-        SelectorTabbarItem item = selectorTabbar.getItemAt(0);
+        switch(itemPosition){
+            case SELECTOR_POSITION_TURF : turfSelectionChanged(selectorTabbar.getItemAt(SELECTOR_POSITION_TURF)); break;
+        }
+    }
+
+    /**
+     * Requests the bulletin of the selected hipodrom, unless that bulletin is both the latest
+     * request and already shown, as when a tabbar reload reports the same selection again.
+     */
+    private void turfSelectionChanged(SelectorTabbarItem item) {
         // 4: item data has been loaded
-        if(item.getDataStatus() == 4) {
-            Object selectedValue = item.getSelectedValue();
-            if (selectedValue != null) {
-                // A null selection starts no fetch; the value is cast to String to become the
-                // request parameter.
-                fetchTurfBulletinData((String) selectedValue);
+        if(item.getDataStatus() != 4) {
+            return;
+        }
+        // A null selection starts no fetch.
+        String turfId = turfIdOf(item.getSelectedValue());
+        if (turfId == null) {
+            return;
+        }
+        if (turfId.equals(requestedTurfId) && turfId.equals(displayedTurfId)) {
+            return;
+        }
+        fetchTurfBulletinData(turfId);
+    }
+
+    /**
+     * Turns a selected value into the hipodromId request parameter. Text is used as it is, a whole
+     * number becomes its integer text (7 and 7.0 both give "7"), anything else its string form.
+     */
+    private static String turfIdOf(Object selectedValue) {
+        if (selectedValue == null) {
+            return null;
+        }
+        if (selectedValue instanceof String) {
+            return (String) selectedValue;
+        }
+        if (selectedValue instanceof Number) {
+            Number number = (Number) selectedValue;
+            double doubleValue = number.doubleValue();
+            if (!Double.isInfinite(doubleValue) && doubleValue == Math.rint(doubleValue)) {
+                return String.valueOf(number.longValue());
             }
         }
+        return String.valueOf(selectedValue);
+    }
+
+    /**
+     * True when a bulletin reply for turfId answers the most recent bulletin request.
+     */
+    private boolean isLatestTurfRequest(String turfId) {
+        return requestedTurfId != null && requestedTurfId.equals(turfId);
     }
 
 
